A listener registered on the player after playback is under way learns nothing until the next state or size change. It does not know whether the player is ready or playing, or how large the video is. If the video never changes size, a view that needs the size never gets it. A listener added late should at once receive the most recent state and video size the player has reported, if there are any. Preparing again must not hand out the previous clip's values. Errors are one-off events and should not be repeated to newcomers.

Today the class holds a copy-on-write list of Listener objects. addListener only appends to that list. The three overrides at the end of the class, onPlayerStateChanged, onPlayerError and onVideoSizeChanged, loop over the list and pass their arguments straight through. Nothing is remembered between calls. A Listener therefore hears only what the wrapped player reports after it was added. The workload probably adds its listener before prepare(), so it happens to catch everything. The view and any later consumer have no such luck. Neither does a second listener attached once the video is already showing. The video size is the sharpest case, because a player usually reports it once per clip. A listener that misses that one report never learns it.

The fix is to have this class remember the last reported state and the last reported video size. addListener then delivers them to the new listener right after adding it. I prefer this to public getters for each value. Getters would make every consumer poll, and each would have to handle "nothing reported yet" itself. Replaying through the existing Listener interface keeps one way of learning the values. A consumer's code for the first report and for later reports stays the same. It also needs no new calls on the wrapped ExoPlayer. That matters, because the only ExoPlayer methods this class relies on are the ones it already calls.

Each value needs a flag that says whether it has been reported. Zero is a meaningful width, and an int state has no natural "unset" value. So I keep hasState with lastPlayWhenReady and lastPlaybackState. I also keep hasVideoSize with lastWidth, lastHeight, lastUnappliedRotationDegrees and lastPixelWidthHeightRatio. addListener calls onStateChanged only when hasState is true, and onVideoSizeChanged only when hasVideoSize is true. The state goes first and the size second.

Errors are deliberately not remembered. onPlayerError reports a failure that already happened. Replaying it to a listener added later would make that listener react, for example by tearing down or showing a message, to something already handled. So onPlayerError stays exactly as it is.

The order inside the two forwarding overrides matters. The copy-on-write list means a loop iterates over a snapshot. A listener added from inside a callback is therefore not reached by that loop. So I record the new values before the loop, not after. Such a listener then gets the current values once, through the replay in addListener. The loop does not call it as well, so there is no double delivery. If I recorded after the loop, that listener would get the previous values from the replay and never see the current ones. The comment on the listeners field should say this, since it currently only says the snapshot is undisturbed.

Stale values are the other edge. prepare() can run again on the same DemoPlayer with a different builder, for another clip. The old clip's width and height must not then reach a newcomer as if they were current. So prepare() clears both flags after the null check on rendererBuilder and before buildRenderers. This clearing must come before the builder runs. ExtractorRendererBuilder calls onRenderers synchronously, inside prepare(). Any report the player makes during that call is then recorded, not wiped straight after. prepare() still throws IllegalStateException with the same message when no builder is set, and in that case it clears nothing. release() needs no change. The workload creates a fresh DemoPlayer after releasing the old one, and a new instance starts with both flags false.

Threading is as before. The class is documented as forwarding on the main thread, and callers add listeners from there. The new fields are plain, like rendererBuilder and the other single listeners.

An example shows the difference. Say the player has reported onPlayerStateChanged(true, 4), then onVideoSizeChanged(1280, 720, 0, 1.0f), and afterwards a new listener is added. Under the current lines addListener returns with the listener merely in the list. It receives nothing until the next report, and it may never learn the size. Under the new lines addListener calls onStateChanged(true, 4) and then onVideoSizeChanged(1280, 720, 0, 1.0f) on it before returning. Now take a listener added before prepare() on a new player, which is what the workload does. Both flags are false, so it gets nothing extra. It then hears the reports as they come, exactly as today.

Tests should pin down these cases. Adding a listener before any report yields no calls. Adding one after a state report yields exactly one onStateChanged with the last values. Adding one after both yields the state first and then the size. A listener added from inside onStateChanged receives that state once, not twice. After a second prepare(), a newcomer receives nothing until the player reports again. An error reported before addListener is never passed to the newcomer.

Existing callers keep working. addListener keeps its signature. The interfaces are unchanged, and the forwarding order to already-registered listeners stays the same.

@@ -101,12 +101,25 @@
     private final ExoPlayer player;
     /**
      * Copy-on-write, so each forwarding loop iterates over a snapshot and a listener added during
-     * a loop does not disturb it.
+     * a loop does not disturb it; such a listener is brought up to date by addListener instead.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private RendererBuilder rendererBuilder;
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    /**
+     * The last state and video size the wrapped player reported, kept so that a listener added
+     * later is told them at once. The flags stay false until the first report and are cleared on
+     * each prepare(), so a new clip never hands out the previous clip's values.
+     */
+    private boolean hasState;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+    private boolean hasVideoSize;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastUnappliedRotationDegrees;
+    private float lastPixelWidthHeightRatio;
 
     public DemoPlayer() {
         player = ExoPlayer.Factory.newInstance();
@@ -122,8 +135,20 @@
         this.rendererBuilder = rendererBuilder;
     }
 
+    /**
+     * Adds a listener. If the player has already reported a state or a video size, the new
+     * listener is told the latest of each at once, state first, so one added after prepare()
+     * starts from the current picture instead of waiting for the next change. Errors are not
+     * repeated.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+        if (hasState) {
+            listener.onStateChanged(lastPlayWhenReady, lastPlaybackState);
+        }
+        if (hasVideoSize) {
+            listener.onVideoSizeChanged(lastWidth, lastHeight, lastUnappliedRotationDegrees, lastPixelWidthHeightRatio);
+        }
     }
 
     public void setInfoListener(InfoListener infoListener) {
@@ -149,6 +174,10 @@
         if (rendererBuilder == null) {
             throw new IllegalStateException("No renderer builder set");
         }
+        // What was remembered belongs to the previous clip; it is forgotten before the builder
+        // runs, so reports made while the builder opens the media are kept.
+        hasState = false;
+        hasVideoSize = false;
         // The builder answers by calling onRenderers on this player; ExtractorRendererBuilder does
         // so at once, inside this call.
         rendererBuilder.buildRenderers(this);
@@ -179,6 +208,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Remembered before forwarding, so a listener added from inside a callback is told the
+        // current state by addListener rather than the previous one.
+        hasState = true;
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
         // Listeners are called one after another; one that throws stops the rest from being told.
         for (Listener listener : listeners) {
             listener.onStateChanged(playWhenReady, playbackState);
@@ -195,6 +229,11 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        hasVideoSize = true;
+        lastWidth = width;
+        lastHeight = height;
+        lastUnappliedRotationDegrees = unappliedRotationDegrees;
+        lastPixelWidthHeightRatio = pixelWidthHeightRatio;
         for (Listener listener : listeners) {
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         }
